When the shared test server fails to start, the only error a test run shows is a bare initializer error. Everything the server printed about why the start failed stays trapped in the in-memory output buffer. A start where RedAuth never got enabled isn't caught at all and only breaks later, far from the cause. A failed start should explain itself.

The static initializer starts the stand-in server with a PrintStream over the in-memory OUTPUT buffer. That means every message the server and the plug-in print goes there and nowhere else. If anything in the try block throws, the catch wraps the exception in an ExceptionInInitializerError and nothing more. The existing comment already warns that every later use of TestServer in the same JVM then fails with NoClassDefFoundError. So this first error is the one place the reason can surface, and today it carries only the Java exception. Suppose the plug-in logged a configuration or database problem while loading. Those lines sit in OUTPUT, which no test will ever read, because no test gets to run. The result is a stack trace pointing into the initializer with the real reason lost.

There is a second gap in the same block. After SERVER.load, the code passes RedAuth.getInstance() straight into the AuthManager constructor. If loading returns normally but the plug-in was never enabled, that instance is probably null. AUTH_MANAGER is then built around a null plug-in, and the failure only appears inside some unrelated test. I want that case to stop the start with a clear IllegalStateException, which then takes the same path as any other start failure.

To carry the printed text, I attach the output to the original exception as a suppressed exception, then wrap it as before. Putting the text into the error's own message looks simpler, but ExceptionInInitializerError only accepts either a message or a cause, and I want to keep the cause. A suppressed exception keeps the original exception as the cause and prints the server output right under it in the trace. I build the error in a small private helper next to output(), so the catch stays one line. The helper reads OUTPUT, which is initialised before the static block, so calling it there is safe. Successful starts are untouched: run, await, uuid and the other members behave exactly as now.

Two examples. A load that throws today gives an ExceptionInInitializerError whose cause is that exception. With the change it has the same cause, plus a suppressed exception reading "Server output up to the failure:" followed by everything printed so far. A load that returns without enabling RedAuth today yields an AUTH_MANAGER built around null. With the change it yields an ExceptionInInitializerError caused by "RedAuth was loaded but not enabled", with the output attached.

@@ -36,12 +36,15 @@
             DATA_FOLDER = new File(plugins, "RedAuth");
             SERVER = new StandInServer(plugins, new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
             SERVER.load(RedAuth.class.getClassLoader());
+            if (RedAuth.getInstance() == null) {
+                throw new IllegalStateException("RedAuth was loaded but not enabled");
+            }
             AUTH_MANAGER = new AuthManager(RedAuth.getInstance(),
                     new DatabaseManager(new File(DATA_FOLDER, "redauth.db")), new TOTPService());
         } catch (Exception e) {
             // If the start fails, every later use of TestServer in the same JVM fails with
-            // NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+            // NoClassDefFoundError, so this first error is the only one that can say why.
+            throw startFailure(e);
         }
     }
 
@@ -69,6 +72,14 @@
         return OUTPUT.toString(StandardCharsets.UTF_8);
     }
 
+    /** The error for a failed start, carrying what the server printed before it failed. */
+    private static ExceptionInInitializerError startFailure(Exception cause) {
+        // The output goes in as a suppressed exception, so the original one stays the cause
+        // and the printed lines show up right below it in the stack trace.
+        cause.addSuppressed(new Exception("Server output up to the failure:" + System.lineSeparator() + output()));
+        return new ExceptionInInitializerError(cause);
+    }
+
     /** The TOTP code of this moment, as an authenticator app shows it. */
     static String currentCode(String secret) {
         // %06d pads to six digits, so 81804 becomes "081804".
